The history tests only follow a German entry through the history screen. Nothing checks that a Polish entry comes back without the main-language flag and turns the main screen back to Polish → German. Nothing checks that an empty field is never recorded, by the Done key or by the clear button. Nothing checks that recording works again after "clear all". Opening the screen and passing a pick back to the main screen is written out inline, so every further case would repeat it. Cover these cases and keep each test short.

The test class drives the main screen and its history. The static helper `history` reduces each stored entry to the text before its first space. `pressDone` types a query and fires IME_ACTION_DONE on the field. The one test that picks an entry on the history screen, `theHistoryScreenListsNewestFirstAndReturnsThePickedEntry`, does everything inline. It selects the `history_cat` menu item, takes the next started-for-result intent, checks that it targets `HistoryActivity`, builds that activity from the intent and idles. Then it clicks a row, checks that the screen is finishing, reads the result intent, feeds it back through `receiveResult` and idles again.

That test covers one direction only. It stores "Haus" and then "kot", so the main screen ends on Polish → German. It then picks the German entry "Haus" and checks that the direction flips back to German → Polish, that HISTORY_MAIN_LANGUAGE is true and that the field holds "Haus". The opposite path has no test: a Polish entry picked while the main screen shows German → Polish. That pick should carry a false HISTORY_MAIN_LANGUAGE and switch the screen to Polish → German. A bug that always reports the main language, or that ignores a false flag, would pass the whole class today. The existing test only ever sees true, and its target direction is German → Polish either way.

The second gap is the empty query. The header comment says every stored entry must contain a space, because `history` cuts at `indexOf(' ')`. An empty field has no entry and must not produce one. No test presses Done on an empty field. No test touches the clear button's spot while the field is empty. The clear-button test only clears a field that holds "Haus". If either path stored something for an empty query, it would probably break later lookups in the history list, and nothing would catch it.

The third gap is in `clearAllAsksAndOnlyYesEmptiesTheList`. It checks that Yes empties the screen's adapter and the main screen's history. It does not check that the history still records afterwards. Clearing could leave the history object in a state where new queries are dropped, for example a replaced list that the presenter no longer writes to. One more Done press after the clear, followed by `history(activity)`, pins that down.

All three new cases need the screen round trip that is now inline. So I move it into small static helpers beside `pressDone`, in the same public-static style as the other helpers here. `openHistory` selects the menu item, takes the started-for-result record, asserts that its component is `HistoryActivity` and returns the record. `showHistory` builds the history screen from that record's intent, idles and returns the activity. `pick` clicks a row, asserts `isFinishing`, reads the result intent, hands it to the main screen with RESULT_OK, idles and returns the intent so the caller can check its extras.

I split the round trip into three helpers instead of one. The existing test checks the rows' text and the text size between showing the screen and picking. The empty-query test only needs to open the screen and count the adapter's items. One helper doing everything would hide the state in between, and these assertions need it.

The existing test then uses the helpers and keeps every check it has. The component-class assertion and the `isFinishing` assertion move into the helpers, so they still run on every call. The extras checks stay in the test, on the returned intent. One thing changes order: the result now reaches the main screen before the test reads "Haus {n}" and the main-language flag. The intent is not changed by being delivered, so the values read are the same. The comment about passing the result back is now worded in the past tense, because the pick has already delivered it.

For the Polish test I store "kot" first and "Haus" second. Following the existing test's comment that a query found in the other dictionary switches the direction, the main screen should end on German → Polish. I assert that first, so the later switch is a real change. Newest first, row 0 of the screen should read "das Haus [haʊ̯s]" and row 1 "kot [kɔt]". Those are the same strings the existing test sees in the opposite order. Picking row 1 should give a false HISTORY_MAIN_LANGUAGE. I read it with a default of true, so a missing extra fails instead of passing. Afterwards the direction should be "Polish → German", the field "kot" and `Screen.row(activity, 0, 1)` "kot [kɔt]".

For HISTORY_DATA I assert only that the string starts with "kot ". For "Haus" the existing test expects "Haus {n}", the headword plus a marker after a space. I do not want to guess the marker for a Polish noun. The space is certain, because every entry needs one, and the headword before it is what the main screen puts in the field.

Compare the two picks. Today, picking row 1 in the existing scenario gives HISTORY_DATA "Haus {n}", a true flag and German → Polish, and that is still what the refactored test checks. In the new scenario the same click on row 1 lands on "kot". The flag should be false and the direction should go from "German → Polish" to "Polish → German". Under the present lines nothing exercises this path.

The empty-query test starts the main screen and never types. It fires IME_ACTION_DONE on the empty field. It also dispatches ACTION_DOWN at `getWidth() - 20` px, 5 px down, the same spot the clear-button test treats as the button. The field must stay "" and `history(activity)` must be empty. Whether the clear icon is drawn at all on an empty field does not matter: recording nothing and leaving the field empty is the right result either way. Then I open the history screen and expect zero adapter items. That checks the screen's view of an empty history, not only the main screen's list. It also agrees with the leaving test, which says that going to the app's own history screen records nothing.

For clear all, I press Done with "Stadt" after Yes and expect `history(activity)` to be exactly List.of("Stadt"). That shows the cleared history takes new entries, and that no remnant such as the old "Haus" comes back.

The `SystemClock` and `MotionEvent` imports already exist for the clear-button test. `ShadowActivity`, `Robolectric`, `Intent` and `Activity` are already imported, so the helpers need nothing new. Having a local variable named `history` next to the static method `history` is already the pattern in the clear-all test, and Java keeps the two apart.

The header comment ends by describing what the history screen does. I extend it to say that the pick comes back with its language flag and switches the main screen's direction, and that empty queries are never recorded. That keeps the file's summary true to what the class now covers.

@@ -2,8 +2,9 @@
  * Robolectric tests of when a query enters the history, and of the history screen. history reduces
  * each stored entry to its text before the first space, so "Haus {n} ..." reads "Haus", and every
  * entry must contain a space. Queries are recorded by the trailing timer, the Done and Enter keys,
- * the clear button, shrinking the field and leaving the app. The history screen lists entries
- * newest first and hands the picked one back.
+ * the clear button, shrinking the field and leaving the app; an empty field is never recorded. The
+ * history screen lists entries newest first and hands the picked one back with its language flag,
+ * which switches the main screen to that entry's direction.
  */
 package com.pelnedor.dico_universal;
 
@@ -75,6 +76,32 @@
         activity.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** selects the history menu item and returns the request it starts */
+    public static ShadowActivity.IntentForResult openHistory(DICoActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.history_cat));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(HistoryActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** builds the history screen from the request and lets its list settle */
+    public static HistoryActivity showHistory(ShadowActivity.IntentForResult started) {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, started.intent).setup().get();
+        Screen.idle();
+        return history;
+    }
+
+    /** clicks a row, checks that the screen finishes, and passes its result back to the main screen */
+    public static Intent pick(DICoActivity activity, ShadowActivity.IntentForResult started,
+                              HistoryActivity history, int row) {
+        history.listView.getChildAt(row).performClick();
+        assertTrue(history.isFinishing());
+        Intent picked = shadowOf(history).getResultIntent();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, picked);
+        Screen.idle();
+        return picked;
+    }
+
     @Test
     public void aQueryLeftStandingIsRecordedAndItsExtensionReplacesIt() throws InterruptedException {
         DICoActivity activity = Screen.start();
@@ -124,6 +151,23 @@
     }
 
     @Test
+    public void anEmptyFieldIsNeverRecorded() {
+        DICoActivity activity = Screen.start();
+
+        // Done and a touch on the clear button's spot, both on a field that was never typed in,
+        // leave the field empty and store nothing, so the history screen opens with no rows.
+        activity.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        long now = SystemClock.uptimeMillis();
+        float x = activity.editText.getWidth() - 20;
+        activity.editText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        assertEquals("", activity.editText.getText().toString());
+        assertEquals(List.of(), history(activity));
+
+        HistoryActivity history = showHistory(openHistory(activity));
+        assertEquals(0, history.listView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void clearingTheFieldStoresTheLongestQuery() {
         DICoActivity activity = Screen.start();
         Screen.type(activity, "Kinde");
@@ -166,11 +210,8 @@
         // "kot" was found in the other dictionary, so the direction switched to Polish → German.
         assertEquals("Polish → German", Screen.direction(activity));
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.history_cat));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(HistoryActivity.class.getName(), started.intent.getComponent().getClassName());
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, started.intent).setup().get();
-        Screen.idle();
+        ShadowActivity.IntentForResult started = openHistory(activity);
+        HistoryActivity history = showHistory(started);
 
         RecyclerView list = history.listView;
         TextView newest = list.getChildAt(0).findViewById(R.id.list_value1);
@@ -182,21 +223,43 @@
         float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, history.getResources().getDisplayMetrics());
         assertEquals(sp, newest.getTextSize(), 0.01);
 
-        list.getChildAt(1).performClick();
         // Picking row 1 finishes the screen and returns the entry's headword with its marker, as
         // Entries.toHistoryData gives it, together with its language flag.
-        assertTrue(history.isFinishing());
-        Intent picked = shadowOf(history).getResultIntent();
+        Intent picked = pick(activity, started, history, 1);
         assertEquals("Haus {n}", picked.getStringExtra("HISTORY_DATA"));
         assertTrue(picked.getBooleanExtra("HISTORY_MAIN_LANGUAGE", false));
 
-        // Passing the result back switches to German → Polish and puts the bare headword in the
+        // Passing the result back switched to German → Polish and put the bare headword in the
         // field.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, picked);
-        Screen.idle();
         assertEquals("German → Polish", Screen.direction(activity));
         assertEquals("Haus", activity.editText.getText().toString());
         assertEquals("das Haus [haʊ̯s]", Screen.row(activity, 0, 1));
+    }
+
+    @Test
+    public void aPickedPolishEntrySwitchesBackToPolish() {
+        DICoActivity activity = Screen.start();
+        pressDone(activity, "kot");
+        pressDone(activity, "Haus");
+        // "Haus" was found in the other dictionary, so the direction is German → Polish again.
+        assertEquals("German → Polish", Screen.direction(activity));
+
+        ShadowActivity.IntentForResult started = openHistory(activity);
+        HistoryActivity history = showHistory(started);
+        RecyclerView list = history.listView;
+        assertEquals("das Haus [haʊ̯s]",
+                ((TextView) list.getChildAt(0).findViewById(R.id.list_value1)).getText().toString());
+        assertEquals("kot [kɔt]",
+                ((TextView) list.getChildAt(1).findViewById(R.id.list_value1)).getText().toString());
+
+        // The Polish entry comes back without the main-language flag, and the main screen turns to
+        // Polish → German with the bare headword in the field.
+        Intent picked = pick(activity, started, history, 1);
+        assertTrue(picked.getStringExtra("HISTORY_DATA").startsWith("kot "));
+        assertFalse(picked.getBooleanExtra("HISTORY_MAIN_LANGUAGE", true));
+        assertEquals("Polish → German", Screen.direction(activity));
+        assertEquals("kot", activity.editText.getText().toString());
+        assertEquals("kot [kɔt]", Screen.row(activity, 0, 1));
     }
 
     @Test
@@ -220,5 +283,9 @@
         Screen.idle();
         assertEquals(0, history.listView.getAdapter().getItemCount());
         assertEquals(List.of(), history(activity));
+
+        // The emptied history still records, and nothing cleared comes back with the new entry.
+        pressDone(activity, "Stadt");
+        assertEquals(List.of("Stadt"), history(activity));
     }
 }
